Paging through the work records that have no receipt is clumsy. Each call needs the user code, the title-or-code filter, the state and the page size again. The class keeps the page, the page size and the user code from the last call, but not the filter or the state. It also cannot say whether another page exists. A list screen that loads page after page therefore has to track every argument and do the total arithmetic itself. Callers should be able to ask for another page, or the next one, under the same filter, and check whether more pages remain.

Today `request` copies its five arguments into a `GetWorkRecordNoReceiptListRequest`, signs it and sends it. Along the way it stores three of them on the instance: `PageSize` goes into `pageNumber`, `CurrentPage` goes into `currentPage`, and `UserCode` goes through `setUserId`. `getSitePager` then combines the stored page and size with `TotalNum` and `Result` from the response. `WRMTitleOrCode` and `State` are written into the request object and then dropped. So the instance knows which page it is on, but not what it is paging through.

That gap is why a follow-up page cannot be requested from the instance alone. A caller that shows page 1 filtered by some title and state has to keep those two strings itself to ask for page 2. It also has to keep the user code and page size, or read them back from scattered places. The fix that fits this file's job is to remember the filter and state next to the values already stored. Then the request can be reissued from that stored state.

I will add two private fields, `wrmTitleOrCode` and `state`. `request` fills them right before `callService`, next to the `currentPage` and `setUserId` assignments. On top of that I add `requestPage(int CurrentPage)`, which calls `request` again with `getUserId()`, the stored filter, the given page, `pageNumber` and the stored state. `requestNextPage()` is simply `requestPage(currentPage + 1)`. Going through `request`, rather than building a second `GetWorkRecordNoReceiptListRequest` by hand, keeps one place that fills the fields and computes the `Md5Key` over `json.getParams()`. The signing therefore cannot drift between the two paths, and the stored fields are refreshed exactly as for a direct call.

I also considered letting `requestNextPage` take the page size again, or adding overloads of `request` with fewer arguments. Both would still push the filter back onto the caller, which is the point I want to remove. A plain getter for `currentPage` plus caller-side arithmetic would work too, but then every caller repeats that arithmetic against `TotalNum`.

So the third addition is `hasNextPage()`. It reads `getResult()` the same way `getSitePager` does. It returns false when there is no response or `TotalNum` is null, since `getSitePager` already counts a null `TotalNum` as zero items. Otherwise it reports whether `currentPage * pageNumber` is still below `TotalNum`. I do the multiplication in long and compare against `TotalNum.longValue()`. `getSitePager` only calls `intValue()` on it, so it is some numeric wrapper, and `longValue()` is available on any of them. I also return false when `pageNumber` is zero or negative. Otherwise a caller that passed a page size of 0 would see `0 < total` and be told forever that another page exists, and `requestNextPage` would loop without end.

Now the worked example from the existing comment. `request(u, t, 1, 10, s)` answered with `TotalNum` 23 gives `currentPage` 1 and `pageNumber` 10. Today the instance forgets `t` and `s`, and nothing answers whether page 2 exists. With the new lines, `hasNextPage()` evaluates 1 × 10 < 23, which is true. `requestNextPage()` sends page 2 with size 10, filter `t`, state `s` and user `u`. After that answer, 2 × 10 = 20 < 23 is still true, so page 3 is requested. On page 3, 30 < 23 is false and paging stops. If the answer to page 1 had a null `TotalNum`, `hasNextPage()` returns false, matching the zero that `getSitePager` reports.

There are edge cases. `requestPage` before any `request` would send a null user code, a null filter, a null state and the default size of 10. I do not guard this. It mirrors what a direct call with those values would do, and adding a null guard is not the task. Also, `request` updates `currentPage` before `callService` runs. If the service call is asynchronous, which I have not confirmed, then between sending and receiving, `hasNextPage` compares the new page number against the previous response's total. `getSitePager` already has the same timing behaviour for the current page, so I keep the two consistent rather than invent a pending state.

Callers also get getters for the stored filter and state, alongside `getUserId`. A list screen can then show or restore what is being browsed without keeping its own copy. These are read-only accessors. Setters would let the stored filter disagree with the page and total it was fetched under.

Nothing a current caller relies on changes. `request` keeps its signature, the request fields and the order of signing. It only records two more values. `getSitePager` and its null result stay exactly as they are. The header comment describes what `request` stores, so I extend it to mention the filter and state and the new paging calls. The comment inside `request` about page size and current page stays true, because those assignments do not move.

A test should check several things. After `request(u, t, 1, 10, s)`, `requestNextPage()` sends page 2 with size 10 and the same user, filter and state. `hasNextPage()` is true for `TotalNum` 23 on pages 1 and 2, and false on page 3. It is false with no response or with a null `TotalNum`, and false for a page size of 0. `getWRMTitleOrCode()` and `getState()` return the values from the last request.

@@ -2,8 +2,10 @@
  * Requests one page of work records that have no receipt from PM_GetWorkRecordNoReceipt, filtered
  * by a title-or-code text and a state. request copies its arguments into a request, signs it with
  * getMd5Key and sends it through callService. While doing so it stores the page, page size and
- * user code on the instance. getSitePager pairs those stored values with TotalNum and Result from
- * getResult() to build a Pager of GetOrderReceiptListBean.
+ * user code on the instance, along with the title-or-code filter and state. getSitePager pairs
+ * those stored values with TotalNum and Result from getResult() to build a Pager of
+ * GetOrderReceiptListBean. requestPage and requestNextPage repeat the last request for another
+ * page, and hasNextPage tells from TotalNum whether pages after the current one exist.
  */
 package com.soldatix.pms.pms.receipt.wso;
 
@@ -31,6 +33,12 @@
 
 	};
 	private String userId;
+	/**
+	 * Title-or-code filter and state of the last request, kept so that another page can be
+	 * requested with the same filter.
+	 */
+	private String wrmTitleOrCode;
+	private String state;
 	private int currentPage = 1;
 	/**
 	 * Defaults to 10 until request replaces it with the PageSize it sends.
@@ -77,7 +85,46 @@
 		json.Md5Key = getMd5Key(json.getParams());
 		this.currentPage = CurrentPage;
 		setUserId(UserCode);
+		// The filter and state are kept so requestPage can send them again.
+		this.wrmTitleOrCode = WRMTitleOrCode;
+		this.state = State;
 		callService(json);
+	}
+
+	/**
+	 * 按上次的条件获取指定页
+	 * 
+	 * Repeats the last request with the same user code, title-or-code filter, state and page
+	 * size, asking for the given page instead.
+	 * 
+	 * @param CurrentPage
+	 *            当前页
+	 */
+	public void requestPage(int CurrentPage) {
+		request(getUserId(), wrmTitleOrCode, CurrentPage, pageNumber, state);
+	}
+
+	/**
+	 * 获取下一页
+	 * 
+	 * Repeats the last request for the page after the current one.
+	 */
+	public void requestNextPage() {
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Whether pages after the current one exist according to TotalNum of the last response.
+	 * False when there is no response, TotalNum is null or the page size is not positive.
+	 * 
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		GetWorkRecordNoReceiptListReponse json = getResult();
+		if (json == null || json.TotalNum == null || pageNumber <= 0) {
+			return false;
+		}
+		return (long) currentPage * pageNumber < json.TotalNum.longValue();
 	}
 
 	/**
@@ -109,4 +156,12 @@
 		this.userId = userId;
 	}
 
+	public String getWRMTitleOrCode() {
+		return this.wrmTitleOrCode;
+	}
+
+	public String getState() {
+		return this.state;
+	}
+
 }
